The database upgrade path is a single if/else-if, so each file version gets one hand-picked branch. The next schema version will need every existing branch reworked. A version the code does not know is silently skipped. Nothing checks that the upgraded file ends up with the columns the data-source classes query. The upgrade log also claims all old data will be destroyed, which is untrue.

Upgrading should apply each version step in order and stop with a clear error for a version it has no step for. It should confirm the final schema matches what fresh installs get. The log should describe what actually happens.

Today onUpgrade chooses exactly one branch from oldVersion. A file below version 2 creates the tag table with DATABASE_CREATE_TAG and adds tag_id to clock_punches. It then inserts the initial tag and assigns it to all punches. A file at version 2 goes to the else-if, which adds hide_from_main and hide_from_search to the tag table. The version 1 path must not reach that second branch. The tag table it just created already has both hide columns, and adding them again fails. The comment above the branch says this outright.

This holds for versions 1, 2 and 3, but it does not scale. Say DATABASE_VERSION becomes 4. The else-if chain would stop a version 1 or version 2 file at its first matching branch, so the version 4 step would never run for them. Every future bump would mean rewriting the earlier conditions into some other shape. The comment on DATABASE_VERSION asks for "a matching branch" in onUpgrade, and the current structure makes that harder than it should be.

There are two more gaps. First, nothing happens for a step the code does not know about. The version comparisons just fall through and the open succeeds, even though the file is not in the shape the queries expect. Second, the warning says the upgrade "will destroy all old data". It does not: both branches only create a table, add columns, insert a row, or update rows. That message would alarm anyone reading a device log.

I want an ordered ladder of steps. onUpgrade loops from oldVersion + 1 up to newVersion, and each iteration runs the one step that reaches that version. A switch maps 2 to upgradeToVersion2 and 3 to upgradeToVersion3, and any other number throws IllegalStateException naming the missing version. A future version then needs one new case and one new method, and older files pass through every step in order.

The catch is the one the old comment names. The version 1 step creates the tag table with the hide columns already present, and the version 3 step would then add them a second time. I considered giving the version 2 step its own tag table statement without the hide columns, so the steps would stay strictly incremental. I decided against it. TagDataSource.createAndSaveInitialTag runs inside that step, and I know TagDataSource writes hide_from_main in at least one place. If the initial tag insert writes the hide columns before they exist, that upgrade would break. That is probable but I still have to check it, and I would rather not depend on it. So the version 2 step keeps creating the tag table in its current form, and the ALTER steps become conditional instead.

For that I add hasColumn. It runs PRAGMA table_info on the table through rawQuery, walks the rows, and compares the "name" column case-insensitively, since SQLite treats column names that way. The cursor is closed in a finally block. A small addColumnIfMissing runs the matching ALTER statement only when hasColumn says the column is absent. The version 3 step uses it for both hide columns. The version 2 step uses it for tag_id on clock_punches as well, which costs nothing and protects against a file that somehow already has that column.

Here is a version 2 file under the new code. The loop runs once, with version 3. PRAGMA table_info(tag) reports _id, name and color, so both hide columns are missing and both ALTER statements run, exactly as the old else-if did. Now a version 1 file. The loop runs with 2, which creates the tag table with all five columns, adds tag_id, saves the initial tag and assigns it to the punches. It then runs with 3, where hasColumn finds hide_from_main and hide_from_search already present and skips both. That matches the old outcome of the single first branch. A version 3 file never reaches onUpgrade, because SQLiteOpenHelper only calls it when the stored version is lower.

After the loop, verifySchema checks the result. For each of the four tables I list the columns that DATABASE_CREATE_* declares, using the same public constants. That includes PUNCHES_COLUMN_TOTAL_SHIFT_MINUTES with its stored spelling, so the check matches the real column. collectMissingColumns gathers any absent ones as table.column into a StringBuilder. If anything is missing, verifySchema throws IllegalStateException listing them. A table that does not exist at all returns no rows from table_info, so every one of its columns is reported missing.

I chose to throw rather than log for a reason. The data-source classes call getColumnIndexOrThrow with these constants, and ClockPunchDataSource and TagDataSource write values into these columns. A missing column would fail later in some unrelated screen, with an error far from its cause. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version once it returns normally. An exception here therefore rolls the steps back and leaves the file at its old version, and the failure points straight at the schema. PTApplication constructs the helper, so the exception would surface the first time a database is opened through it.

The unknown-step exception has no effect today. With DATABASE_VERSION at 3 and oldVersion at least 1, the loop only ever sees 2 and 3. It exists so that bumping the version without adding a case fails loudly instead of quietly leaving files behind.

The log line changes from "which will destroy all old data" to "existing data is kept". That is the only text a user of the logs would notice. The exception messages are new and appear only on failure. onCreate, the create statements, the ALTER statements, the column constants, readInt and readLong all stay as they are, so every query the data-source classes build still targets the same columns.

Several comments have to follow the new behaviour. The header now says onUpgrade runs version steps in order and checks the result. The DATABASE_VERSION comment asks for a matching case and step method. The comment on the hide-column ALTER statements explains that they run only when a column is missing, which is what lets the version 1 path pass through the version 3 step. The comment on the tag_id ALTER says it is skipped if the column already exists. The old comment inside onUpgrade about the version 1 path is replaced, because that constraint now lives in addColumnIfMissing.

A test should open a file built with the version 1 schema and a file built with the version 2 schema, upgrade each, and compare the PRAGMA table_info output for all four tables with a freshly created database. It should also confirm that the initial tag row exists and that old punches carry its id after the version 1 upgrade. Finally, it should check that a file with a column deleted from the version 2 tag table still upgrades, while a file missing a non-upgradable column, such as months_summary.year, fails with the listed column and keeps its old version.

@@ -3,7 +3,8 @@
  * opens clockpunch.db through SQLiteOpenHelper, which calls onCreate for a new file and onUpgrade
  * when the stored version is below 3. Table and column names are public constants, so the
  * data-source classes build their queries from the same strings. onCreate builds all four tables
- * and inserts the initial tag, while onUpgrade brings older files to the same shape. readInt and
+ * and inserts the initial tag, while onUpgrade runs one step per version in order to bring older
+ * files to the same shape and then checks that every expected column is present. readInt and
  * readLong give callers null for SQL NULL columns instead of a number.
  */
 package com.client.clockpunch;
@@ -54,7 +55,8 @@
     private static final String DATABASE_NAME = "clockpunch.db";
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file; raising it makes
-     * onUpgrade run on existing installs, so each bump needs a matching branch there.
+     * onUpgrade run on existing installs, so each bump needs a matching case in onUpgrade, a step
+     * method that reaches the new version, and any new columns in the expected column lists.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -119,8 +121,8 @@
             + TAG_COLUMN_HIDE_FROM_SEARCH + " INTEGER default 0" + ");";
 
     /**
-     * Used only when upgrading from version 1; existing punch rows get a null tag_id until the
-     * upgrade assigns the initial tag.
+     * Used only when upgrading from version 1, and skipped if the column already exists; existing
+     * punch rows get a null tag_id until the upgrade assigns the initial tag.
      */
     private static final String DATABASE_ADD_TAG_TO_CLOCK_PUNCHES = "ALTER TABLE "
             + TABLE_CLOCK_PUNCHES
@@ -130,7 +132,8 @@
 
     /**
      * These two ALTER statements give a version 2 tag table the same columns and defaults that
-     * DATABASE_CREATE_TAG declares for new tables.
+     * DATABASE_CREATE_TAG declares for new tables. Each runs only when its column is missing, so a
+     * tag table created by the version 1 upgrade passes through the version 3 step unchanged.
      */
     private static final String DATABASE_ADD_HIDE_FROM_MAIN_TO_TAG = "ALTER TABLE "
             + TABLE_TAG
@@ -143,6 +146,39 @@
             + " ADD COLUMN "
             + TAG_COLUMN_HIDE_FROM_SEARCH
             + " INTEGER default 0";
+
+    /**
+     * The columns each table has after onCreate; an upgraded file must end up with the same ones.
+     */
+    private static final String[] EXPECTED_CLOCK_PUNCHES_COLUMNS = {
+            PUNCHES_COLUMN_ID,
+            PUNCHES_COLUMN_MONTH_SUMMARY_ID,
+            PUNCHES_COLUMN_PUNCHING_IN_TIME,
+            PUNCHES_COLUMN_PUNCHING_OUT_TIME,
+            PUNCHES_COLUMN_TOTAL_SHIFT_MINUTES,
+            PUNCHES_COLUMN_LATITUDE,
+            PUNCHES_COLUMN_LONGITUDE,
+            PUNCHES_COLUMN_REMARK,
+            PUNCHES_COLUMN_TAG_ID};
+
+    private static final String[] EXPECTED_MONTHS_SUMMARY_COLUMNS = {
+            MONTHS_COLUMN_ID,
+            MONTHS_COLUMN_MONTH,
+            MONTHS_COLUMN_YEAR,
+            MONTHS_COLUMN_TOTAL_MONTH_MINUTES,
+            MONTHS_COLUMN_TOTAL_MONTH_SHIFTS};
+
+    private static final String[] EXPECTED_SALARY_CONFIGURATION_COLUMNS = {
+            SALARY_COLUMN_ID,
+            SALARY_COLUMN_REQUIRED_HOURS,
+            SALARY_COLUMN_HOUR_RATE};
+
+    private static final String[] EXPECTED_TAG_COLUMNS = {
+            TAG_COLUMN_ID,
+            TAG_COLUMN_NAME,
+            TAG_COLUMN_COLOR,
+            TAG_COLUMN_HIDE_FROM_MAIN,
+            TAG_COLUMN_HIDE_FROM_SEARCH};
 
     public SQLiteDBHelper(Context context) {
         // A null cursor factory keeps the default Cursor implementation.
@@ -168,24 +204,99 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(SQLiteDBHelper.class.getName(),
                 " Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-
-        // A version 1 database gets the tag table in its version 3 form, so only a version 2
-        // database needs the hide columns added.
-        if (oldVersion < 2) {// upgrade attempt from 1 to 2
-            db.execSQL(DATABASE_CREATE_TAG);// create tag table
-            db.execSQL(DATABASE_ADD_TAG_TO_CLOCK_PUNCHES);//add tag_id column
-            // create and save the initial tag with id=1
-            Tag initialTag = TagDataSource.createAndSaveInitialTag(db);
-            // update all old records without tag with the initialTag
-            ClockPunchDataSource.updateInitialTagForAllCPunches(db,
-                    initialTag);
-        }
-        // Skipped for oldVersion 1: on that path the tag table was just created with these two
-        // columns already, and adding them again would fail.
-        else if (oldVersion < 3) {// upgrade attempt from 2 to 3
-            db.execSQL(DATABASE_ADD_HIDE_FROM_MAIN_TO_TAG); //add hide_from_main column
-            db.execSQL(DATABASE_ADD_HIDE_FROM_SEARCH_TO_TAG); //add hide_from_search column
+                        + newVersion + ", existing data is kept");
+
+        // Each pass applies exactly one version step, so a file several versions behind runs
+        // every step in order and a future version only needs one more case here.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                case 3:
+                    upgradeToVersion3(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step to database version "
+                            + version);
+            }
+        }
+        // SQLiteOpenHelper runs onUpgrade in a transaction, so a failed check rolls the steps
+        // back and leaves the file at its old version.
+        verifySchema(db);
+    }
+
+    private static void upgradeToVersion2(SQLiteDatabase db) {
+        // The tag table is created in its current form, hide columns included, so the initial
+        // tag is written to the same columns a fresh database has.
+        db.execSQL(DATABASE_CREATE_TAG);// create tag table
+        addColumnIfMissing(db, TABLE_CLOCK_PUNCHES, PUNCHES_COLUMN_TAG_ID,
+                DATABASE_ADD_TAG_TO_CLOCK_PUNCHES);//add tag_id column
+        // create and save the initial tag with id=1
+        Tag initialTag = TagDataSource.createAndSaveInitialTag(db);
+        // update all old records without tag with the initialTag
+        ClockPunchDataSource.updateInitialTagForAllCPunches(db,
+                initialTag);
+    }
+
+    private static void upgradeToVersion3(SQLiteDatabase db) {
+        // A tag table created by upgradeToVersion2 already has both columns, so nothing runs
+        // for a file coming from version 1.
+        addColumnIfMissing(db, TABLE_TAG, TAG_COLUMN_HIDE_FROM_MAIN,
+                DATABASE_ADD_HIDE_FROM_MAIN_TO_TAG); //add hide_from_main column
+        addColumnIfMissing(db, TABLE_TAG, TAG_COLUMN_HIDE_FROM_SEARCH,
+                DATABASE_ADD_HIDE_FROM_SEARCH_TO_TAG); //add hide_from_search column
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String alterStatement) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL(alterStatement);
+        }
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info; a table that does not exist has no
+     * rows there, so every column of it counts as missing.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void verifySchema(SQLiteDatabase db) {
+        StringBuilder missing = new StringBuilder();
+        collectMissingColumns(db, TABLE_CLOCK_PUNCHES, EXPECTED_CLOCK_PUNCHES_COLUMNS, missing);
+        collectMissingColumns(db, TABLE_MONTHS_SUMMARY, EXPECTED_MONTHS_SUMMARY_COLUMNS,
+                missing);
+        collectMissingColumns(db, TABLE_SALARY_CONFIGURATION,
+                EXPECTED_SALARY_CONFIGURATION_COLUMNS, missing);
+        collectMissingColumns(db, TABLE_TAG, EXPECTED_TAG_COLUMNS, missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Database schema is missing columns after upgrade: " + missing);
+        }
+    }
+
+    private static void collectMissingColumns(SQLiteDatabase db, String table,
+                                              String[] columns, StringBuilder missing) {
+        for (String column : columns) {
+            if (!hasColumn(db, table, column)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(table).append('.').append(column);
+            }
         }
     }
 
